When the params map cannot be read to the end while a coupon query is written to a Parcel, the count already written promises more pairs than follow, so later data gets misread. The written count must always match the pairs, with an unreadable map sent as absent.

Today writeToParcel writes params.size() first and only then walks the entries, writing each key and value as it goes. The whole block sits in a try whose catch prints the exception and carries on. If the walk fails halfway, the count is already in the parcel and cannot be honoured. Two things can cause that: the map changes during the loop, or an unchecked cast has let a value that is not a String into it. A reader that trusts the count then takes whatever comes next in the parcel as the missing strings.

Take a map with two entries where the second value is really an Integer. The present lines write 2, the first key, the first value and the second key, then hit a ClassCastException, so three strings follow a count that calls for four. With the new lines the same map yields just -1. A sound map with two entries still gives 2, key, value, key, value, so the layout is unchanged.

The cure is to gather every key and value before anything about the map goes into the parcel, and to take the count from what was gathered. Reading each entry into String variables matters, because that forces the cast to fail during gathering and not later, while writing. I could instead remember the parcel position and rewind on failure, but that means undoing output that need not be written at all. Writing only the pairs gathered before the failure would also keep the count honest, yet it would pass off an incomplete query as a whole one. I prefer -1, which already stands for no map.

Gathering also covers a quieter case: if an entry arrives after size() is read but before the loop starts, the count can be one short with no exception at all. Null keys and values still go through as before. The final writes now sit outside the try, like the field writes above them, so an exception from the parcel itself is no longer swallowed there. Tests should pin down a null map, an empty map giving 0, a normal round trip, and a map with a value of the wrong type followed by another value in the same parcel, which must still read back correctly.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KdBestCouponParams implements Parcelable {
@@ -161,21 +163,30 @@
         parcel.writeString(flag);
         parcel.writeLong(timestamp);
         parcel.writeInt(count);
-        // If params is null, a count of -1 is written and no pairs follow it.
+        // If params is null or cannot be read to the end, a count of -1 is written and no pairs
+        // follow it. The pairs are gathered first so that the count always matches them.
+        List<String> pairs = new ArrayList<String>();
         try {
             if (params == null) {
                 parcel.writeInt(-1);
                 return;
             }
-            // The count goes first so the reader knows how many pairs follow; two entries write 2,
-            // then key, value, key, value.
-            parcel.writeInt(params.size());
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
+                String key = entry.getKey();
+                String val = entry.getValue();
+                pairs.add(key);
+                pairs.add(val);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parcel.writeInt(-1);
+            return;
+        }
+        // The count goes first so the reader knows how many pairs follow; two entries write 2,
+        // then key, value, key, value.
+        parcel.writeInt(pairs.size() / 2);
+        for (String item : pairs) {
+            parcel.writeString(item);
         }
     }
 }
